Searching contacts by phone number only works when the typed text matches the stored number character for character. A user who types "555-0000" or "(555) 000" gets no match for a contact stored as "+15550000010", and typing "5550000" misses "+1 555 000 0010". When the search text looks like a phone number, matching should depend only on its digits, not on the separators.

Today `search` keeps a contact if the text is empty, if the lower-cased name contains the lower-cased text, or if `contact.getPhone().contains(text)`. The phone test is a plain substring test on the raw strings. Phone numbers are written in many ways: with or without a leading "+", with spaces, dashes, dots or brackets. The stored number and the typed text only match when both are written the same way. For example, the text "555-0000" against "+15550000010" fails because the stored phone has no dash. The text "5550000" against "+1 555 000 0010" fails because of the spaces. The search field is used in both the contact picker and the gallery's share list, so this affects both places.

My fix is to treat a text as a phone search when it holds only digits and the usual separators: space, plus, dash, dot and brackets. I take the digits from the text once, before the loop. Inside the loop, a contact also matches when the digits of its phone contain those query digits. I keep the existing raw `contains(text)` test as well, so nothing that matches today stops matching. I considered always comparing digits whenever the text contains any digit. That would turn a text like "alice 5" into the query "5" and match almost every contact, so the digit comparison only applies when the whole text looks like a phone number. Stripping separators from the query alone would not be enough, because the stored phones can contain spaces too. So both sides are reduced to digits.

The check is done with `String.matches` against a character class held in a constant. The digit extraction is a small static helper. It accepts only '0' to '9', the same digits the pattern allows, rather than `Character.isDigit`, which would also accept digits from other scripts. Both the constant and the helper go after `getItemCount`, next to the other members.

Edge cases. A null text skips the pattern test and gives an empty digit string, so the empty-text path still shows everything. A text of only separators, such as "+" or " ", also yields empty digits. The digit comparison is skipped for it, so its result stays exactly what the raw tests give today. Name matching does not change. `setList` reapplies the saved query through `search`, so a refreshed list gets the new matching too.

Worked examples. "555-0000" against "+1 555 000 0010": today there is no match. With the change, the query digits "5550000" are found inside "15550000010", so the contact is shown. "(555) 000" against "+15550000010": today there is no match; with the change, "555000" is found. A test should check these cases. It should also check that "alice 5" still matches only by name or raw phone, and that null still shows every contact. The method's doc comment and the inline example comment need updating, because the doc comment currently says case is ignored for the phone too, and the inline comment says the phone is matched only as typed.

@@ -42,16 +42,23 @@
     }
 
     /**
-     * Keeps the contacts whose name or phone holds the text, ignoring case; null or empty shows all.
+     * Keeps the contacts whose name holds the text, ignoring case, or whose phone holds it; a text
+     * of only digits and phone separators also matches phones by their digits alone. Null or empty
+     * shows all.
      */
     public void search(String text) {
         query = text;
         shown = new ArrayList<>();
+        // A text like "555-0000" or "(555) 000" is a phone search: compare digits only, so the
+        // separators the user types need not match those stored in the phone.
+        String digits = text != null && text.matches(PHONE_QUERY) ? digitsOf(text) : "";
         for (Contact contact : list) {
-            // Only the name is compared without case; the phone is matched as typed. For example,
-            // "alice" finds "Alice", and "555" finds "+15550000010".
+            // Only the name is compared without case; the phone is matched as typed or, for a
+            // phone search, by its digits. For example, "alice" finds "Alice", "555" finds
+            // "+15550000010", and "555-0000" finds "+1 555 000 0010".
             if (StringUtils.isEmpty(text) || contact.getName().toLowerCase().contains(text.toLowerCase())
-                    || contact.getPhone().contains(text))
+                    || contact.getPhone().contains(text)
+                    || (!digits.isEmpty() && digitsOf(contact.getPhone()).contains(digits)))
                 shown.add(contact);
         }
         notifyDataSetChanged();
@@ -74,6 +81,20 @@
         return shown.size();
     }
 
+    /** A search text made only of digits and the separators people type in phone numbers. */
+    private static final String PHONE_QUERY = "[0-9+()\\-. ]+";
+
+    /** Returns the digits 0-9 of the text in order, dropping every other character. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         TextView phone;
